Refreshing one reading in the table throws away every cell of that row and builds them all again, and scrolling does the same for each row that is bound. In a grid with many houses and frequent sensor updates that is a lot of wasted work, and the updated row visibly flashes.

Rows should keep their cells and change only what differs. A value refresh should update the row in place, without the fade animation. Adding or dropping houses, tap reporting, cell appearance and the existing public methods must keep working as they do now.

The binding step treats the row's house cells as disposable. Every call to onBindViewHolder empties llHouseContainer with removeAllViews, then walks mHouseIdList and, for each house, calls createHouseTextView, attaches a click listener and adds the new view. Nothing survives from one bind to the next, although the columns of the next bind are nearly always the same columns in the same order.

This happens in two situations. One is scrolling, where RecyclerView hands over a recycled holder precisely so that its views can be used again, and the code discards the most numerous of them. The other is refreshRow, which stores a single value and then calls notifyItemChanged(position). One changed number therefore costs as many new TextViews as there are houses.

The refresh has a second cost that comes from the notification itself. When notifyItemChanged is called without a payload, the default item animator does not let RecyclerView reuse the holder that is on screen. It binds a second holder for the same position and cross-fades between the two. For a table of live readings that is a flash over the whole row each time one cell moves, and any pressed or focused state on the old cells goes with them.

Take a row with four houses, h1 to h4, showing 20.1, 20.4, 21.5 and 19.8, and a call to refreshRow for h3 with 22.0. Under the present lines the bind clears the container, constructs four TextViews, sets four texts and fades the new row in over the old one. Three of those four cells show exactly what they showed before.

With the new lines the same call stores the value and rebinds the same holder. The container already has four children, so none is created or removed. Each cell's text is compared with the value from the bean, and only the one at index 2 differs, so only that cell gets a setText. The listeners are set again on all four, which is cheap next to building views.

The first thing I need is a firm rule about the container: child i is the cell of column i. That holds only if nothing else lives in it. Today removeAllViews guarantees it on each bind, which also silently clears anything the row layout might place there. I move that call into the holder's constructor, so it runs once per holder and the rule holds from then on. The container itself is then the record of the cells, and I do not need a separate list that could drift from it.

The second thing is to bring the number of children in line with mHouseIdList before any value is written. If there are too few, cells are appended; if there are too many, the surplus is taken off the end. Say the caller drops from four houses to two and rebinds: the present code builds two fresh views, while the new code calls removeViews(2, 2) and keeps the first two. Starting from an empty container, the same step simply creates all the columns, so a fresh holder needs no special path.

Because a cell may now have belonged to another row or another house, everything that depends on the row or the column has to be written on each bind. That is the text and the click listener. I considered attaching the listener once, when the cell is created, and looking up the row at tap time. That saves a small allocation but changes when the id, name and position are read. Setting it on each bind keeps what is captured exactly as it is: the bean, houseId, houseName and position from the last bind, with the column reported from 1. A tap on h3 in row 5 still arrives as rowPos 5 and colPos 3.

For the text I use TextUtils.equals against the cell's current content. The null case matters here. If a cell shows 21.5 and the next row has no value for that house, the comparison is false and setText(null) clears the cell, so an old reading cannot leak into another row. If the cell is already empty and the value is null, the comparison is false again and the call is merely redundant.

For the refresh, I pass a payload to notifyItemChanged. A non-null payload is what makes the default animator accept the existing holder, so the row is updated where it stands. Switching off change animations on the RecyclerView would have a similar effect, but that belongs to whoever owns the view, and each screen would have to remember it. It is worth saying openly that the fade disappears for refreshRow; that is intended.

It is tempting to go further and use houseId as the payload, with a payload-aware bind that touches only that column. I decide against it. Today refreshRow rebinds the whole row, so a caller that has also changed other values in the bean, or altered the house lists, sees all of it after one refresh. A single-column path would quietly stop doing that. Letting the payload fall through to the ordinary bind keeps that result, and the text comparison already limits the real work to cells that changed. The payload is therefore a plain marker whose content nobody reads.

createHouseTextView changes its role. It no longer receives a value, and houseName has no business there either, so it loses both parameters and only produces an empty cell of the fixed 90dp width. Its styling stays put. The explicit setGravity in the bind loop goes away with the rest of the loop body, which means the factory has to do the centring itself; I need to check that it does. The introductory comment says the TextViews are built at bind time, and that must be corrected too.

A few behaviours should stay untouched. A null row bean still returns before any cell is considered. A house name list shorter than the id list still fails at the same lookup during binding, since each column still reads both lists at the same index. Out-of-range positions in refreshRow are still ignored. The sensor name and the alternating background are still written on every full pass, which matters because recycled holders move between even and odd rows.

Tests should pin the reuse and the correctness that reuse puts at risk. Binding a holder twice with the same houses should leave the same TextView instances in the container. Rebinding it to another row should show that row's values, including an empty cell where the value is null, and a tap should report the new row's sensor type and position. Going from four houses to two and then to three should give exactly that many children each time, with matching ids on tap. Finally, refreshRow should notify with a non-null payload, and values changed elsewhere in the same bean should appear after it.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid in which each RecyclerView row is one sensor row and each column is one house,
- * built at bind time as 90dp-wide TextViews added to the row's container. The house id and name
+ * shown as a 90dp-wide TextView. A row keeps its cells across binds, and cells are only created or
+ * dropped when the number of houses differs from what the row already holds. The house id and name
  * lists are parallel: binding reads both at the same index, so they must stay aligned and the same
  * length. Cell taps go to the listener set through setOnCellClickListener. refreshRow stores one
  * new value in a row bean and rebinds only that row.
@@ -8,6 +9,7 @@
 package com.garvemex.app.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
 
     // ---------------------- 核心变量 ----------------------
+    /**
+     * Sent along with a value refresh. Its content is never read: any non-null payload makes the
+     * default item animator rebind the holder already on screen instead of cross-fading to a
+     * second one.
+     */
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
     private Context mContext;
     /**
      * The index in this list is the row position that is reported to the listener and that picks
@@ -70,6 +79,8 @@
             linearBg = itemView.findViewById(R.id.linearBg);
             tvSensorName = itemView.findViewById(R.id.tv_sensor_name);
             llHouseContainer = itemView.findViewById(R.id.ll_house_container);
+            // Cleared once, so that from here on child i of the container is the cell of column i.
+            llHouseContainer.removeAllViews();
         }
     }
 
@@ -91,38 +102,10 @@
         // 1.设置传感器类型
         holder.tvSensorName.setText(rowBean.getSensorName());
 
-        // 2.动态添加 所有栋 的列（核心逻辑）
-        holder.llHouseContainer.removeAllViews(); // 防止复用混乱
-
-        // 遍历所有栋，每栋生成一列
+        // 2.每栋一列（核心逻辑）：先让列数与栋数一致，再逐列绑定
+        syncHouseColumns(holder.llHouseContainer);
         for (int i = 0; i < mHouseIdList.size(); i++) {
-            // The id is the key for the value lookup in the row bean and is also passed back on
-            // tap.
-            String houseId = mHouseIdList.get(i);
-            String houseName = mHouseNameList.get(i);
-
-            // 通过houseId从Bean中取值
-            String value = rowBean.getHouseValue(houseId);
-
-            // 动态创建TextView
-            TextView tvHouse = createHouseTextView(houseName, value);
-
-            // 点击事件
-            final int columnIndex = i;
-            // The lambda reads mCellClickListener only when tapped, so a listener set after
-            // binding still gets the tap. The column is reported 1-based, so the third house (i =
-            // 2) arrives as colPos 3.
-            tvHouse.setOnClickListener(v -> {
-                if (mCellClickListener != null) {
-                    // 回调：传感器类型、栋id、栋name、行、列
-                    mCellClickListener.onClick(rowBean.getSensorType(), houseId, houseName, position, columnIndex + 1);
-                }
-            });
-
-            tvHouse.setGravity(Gravity.CENTER);
-
-            // 添加到容器
-            holder.llHouseContainer.addView(tvHouse);
+            bindHouseCell(holder.llHouseContainer, rowBean, position, i);
         }
 
         // 3.交替行背景色
@@ -136,12 +119,50 @@
     }
 
     // ---------------------- 动态创建单元格 ----------------------
-    // 创建每栋的TextView
-    private TextView createHouseTextView(String houseName, String value) {
+    // 让容器内的单元格数量与栋数一致，已有的单元格保留复用
+    private void syncHouseColumns(LinearLayout container) {
+        int houseCount = mHouseIdList.size();
+        // 列不够：在尾部补齐
+        while (container.getChildCount() < houseCount) {
+            container.addView(createHouseTextView());
+        }
+        // 列多余：从尾部移除
+        int surplus = container.getChildCount() - houseCount;
+        if (surplus > 0) {
+            container.removeViews(houseCount, surplus);
+        }
+    }
+
+    // 绑定某一列的数值和点击事件
+    // A reused cell may have shown another row or house, so both are written on every bind.
+    private void bindHouseCell(LinearLayout container, IotHouseRowBean rowBean, int position, int columnIndex) {
+        TextView tvHouse = (TextView) container.getChildAt(columnIndex);
+        // The id is the key for the value lookup in the row bean and is also passed back on tap.
+        String houseId = mHouseIdList.get(columnIndex);
+        String houseName = mHouseNameList.get(columnIndex);
+
+        // 通过houseId从Bean中取值，数值没变就不重复设置
+        String value = rowBean.getHouseValue(houseId);
+        if (!TextUtils.equals(tvHouse.getText(), value)) {
+            tvHouse.setText(value);
+        }
+
+        // The lambda reads mCellClickListener only when tapped, so a listener set after binding
+        // still gets the tap. The column is reported 1-based, so the third house (columnIndex 2)
+        // arrives as colPos 3.
+        tvHouse.setOnClickListener(v -> {
+            if (mCellClickListener != null) {
+                // 回调：传感器类型、栋id、栋name、行、列
+                mCellClickListener.onClick(rowBean.getSensorType(), houseId, houseName, position, columnIndex + 1);
+            }
+        });
+    }
+
+    // 创建一个空的栋单元格，数值和点击事件在绑定时设置
+    private TextView createHouseTextView() {
         TextView tv = new TextView(mContext);
         // 宽度固定90dp
         tv.setLayoutParams(new LinearLayout.LayoutParams(dp2px(90), ViewGroup.LayoutParams.MATCH_PARENT));
-        tv.setText(value);
         // The single-argument setTextSize is measured in sp.
         tv.setTextSize(14);
         tv.setTextColor(ResourceTool.resColor(R.color.colorMain));
@@ -167,7 +188,9 @@
         // the rebind reads it back through getHouseValue.
         if (position >= 0 && position < mRowList.size()) {
             mRowList.get(position).putHouseValue(houseId, newValue);
-            notifyItemChanged(position);
+            // The payload keeps the visible holder, so the row updates in place without a fade.
+            // The whole row is still rebound, but only cells whose text differs are rewritten.
+            notifyItemChanged(position, PAYLOAD_VALUE_CHANGED);
         }
     }
 
